When the return-policy block is shown without its card section, the spacing at the top is inconsistent. The delivery section gets a 10 dp gap, but the rest of the sizing and margins its layout gives it are thrown away. If the delivery section is hidden too, the SIM section comes first and gets no gap at all.

Whichever of the two comes first should sit 10 dp from the top and otherwise keep its own layout. With the card section shown, spacing should stay as the layout defines it. The reported item height will grow or shrink with the corrected spacing.

The spacing rule in updateVisibility hangs entirely on the delivery section. If showDeliveryReturn is true and showCardReturn is false, the code builds fresh LinearLayout params with full width, wrapped height and a top margin of 10 dp, and puts them on returnGoodsContentSet. If the card section is shown, it restores the params captured in the constructor. If the delivery section is hidden, it only sets that section to GONE and no margin is considered for anything else.

That leaves two flaws with one cause. The intent, in the words of the existing comment, is that a section with no card above it needs its own top margin. The code applies that intent to one named section instead of to whichever section comes first, and it does so by replacing the whole params object when only one number in it has to differ.

The first flaw shows with card false, delivery false and the SIM section on. Take a screen where 10 dp is 20 px and a layout that gives the SIM section a top margin of 0. Today the delivery branch ends in GONE, nothing touches the SIM section's params, and it sits at 0. With the new rule the SIM section counts as first and gets 20 px, the same gap the delivery section has in that spot.

The second flaw shows with card false and delivery true. Suppose the layout gives the delivery section 16 px on the left and right. Today setMargins(0, 20, 0, 0) on new params makes the sides 0, so the section changes width depending on whether the card is there. Under the new lines only topMargin becomes 20 and the sides stay at 16. I don't know that the layout really sets side margins, so that part still has to be checked against the XML; if it sets none, and the size is already full width and wrapped height, this case looks as it does now.

I prefer changing topMargin in place to building a second set of replacement params for the SIM section. Copying the present approach would copy its defect as well, and would assume that the SIM section also sits directly in a LinearLayout. MarginLayoutParams is the common parent type of the params used by the usual containers, so a cast to it asks for less. It also makes the LinearLayout import unnecessary.

Changing params in place has one trap: a holder is bound again and again, and a margin set for one bind would leak into the next. The constructor therefore has to remember each section's top margin from the layout before any bind runs, just as it remembers the delivery params object today. Every pass then writes both margins, either the gap or the remembered value. A holder that goes from card false to card true ends up with the layout's numbers again, whatever happened in between.

The two conditions exclude each other. Delivery is first when the card is hidden and delivery is shown; SIM is first when both are hidden. With the card shown neither is true, so both sections get their layout margins back. If the SIM section is itself hidden while counted as first, the margin lands on a view that is GONE, and a LinearLayout takes no space for that. So I leave the SIM visibility flag out of the calculation. This relies on the SIM section standing below the delivery section, which is probably so but worth a look in the layout.

There is one knock-on effect. The item reports its measured height to the SelectionListener after binding, so a block that starts with the SIM section will report a height larger by the gap, assuming its layout margin was 0. That is the correct figure, since the listener should hear about the space really taken. The delivery case may shift too if the layout's size or bottom margin differs from what the replacement params forced. The signature of updateVisibility stays as it is, and so does the way the item is constructed, which matters because the advanced search section builds one with six arguments.

Two comments describe the old mechanism and would become false: the class header, which says the delivery section's params are swapped, and the note on the flags, which says showCardReturn decides which params that section gets. Both should describe the rule about the first section instead.

A test should bind one holder through several flag combinations and read the margins after each. Card hidden with delivery shown should give the delivery section the gap and leave its side margins and width alone. Card and delivery both hidden should give the SIM section the gap. Finishing with the card shown on that same holder should return both top margins to the layout's values, which is the check that catches a leaked margin.

@@ -1,17 +1,16 @@
 /*
  * Shows the return-policy block of a goods detail list as one FlexibleAdapter item. Flags set in
  * the constructor decide which sections appear. Binding hands them to the holder's
- * updateVisibility, which shows or hides each section, swaps the delivery section's layout params
- * to keep a top margin, and then posts a task that reports the item's adapter position and
- * measured height to the SelectionListener. Tapping the SIM section opens a web page whose URL
- * comes from a string resource.
+ * updateVisibility, which shows or hides each section, gives the delivery or SIM section a top
+ * margin when it comes first because the card section is hidden, and then posts a task that reports
+ * the item's adapter position and measured height to the SelectionListener. Tapping the SIM section
+ * opens a web page whose URL comes from a string resource.
  */
 package app.goods.detail;
 
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +30,9 @@
 
 public class ReturnGoodsItem extends AbstractFlexibleItem<ReturnGoodsItem.ReturnGoodsViewHolder> {
     /**
-     * Visibility flags; showCardReturn also drives the top divider and decides which layout params
-     * the delivery section gets.
+     * Visibility flags; showCardReturn also drives the top divider. When it is false, the first
+     * section below the card's place gets a top margin of its own: the delivery section, or the
+     * SIM section if showDeliveryReturn is false too.
      */
     public boolean showCardReturn;
     public boolean showDeliveryReturn;
@@ -94,15 +94,24 @@
     public class ReturnGoodsViewHolder extends FlexibleViewHolder {
         private final ReturnGoodsBinding binding;
         private SelectionListener callback;
-        private final ViewGroup.LayoutParams contentSetParams;
+        /**
+         * Gap in dp above the first section when the card section is hidden.
+         */
+        private static final float SECTION_TOP_GAP_DP = 10.0F;
+        /**
+         * Top margins in pixels that the layout itself gives the two sections.
+         */
+        private final int contentSetTopMargin;
+        private final int contentSimTopMargin;
 
         public ReturnGoodsViewHolder(ReturnGoodsBinding binding, FlexibleAdapter<IFlexible> adapter, SelectionListener callback) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
             this.callback = callback;
-            // Captured before any bind swaps the params out, so the layout's originals can be put
-            // back later.
-            this.contentSetParams = binding.returnGoodsContentSet.getLayoutParams();
+            // Captured before any bind changes them, so the layout's own margins can be put back
+            // later.
+            this.contentSetTopMargin = getTopMargin(binding.returnGoodsContentSet);
+            this.contentSimTopMargin = getTopMargin(binding.returnGoodsContentSim);
             // The first line is parsed from HTML markup once per holder and is not touched again
             // on later binds.
             binding.lineOne.setText((Html.fromHtml(itemView.getResources().getString(R.string.limit_buy_return_goods_line1))));
@@ -117,26 +126,34 @@
             }
         }
 
+        private int getTopMargin(View section) {
+            return ((ViewGroup.MarginLayoutParams) section.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Changes the top margin only; size and the other margins stay as the layout set them.
+         */
+        private void setTopMargin(View section, int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+            params.topMargin = topMargin;
+            section.setLayoutParams(params);
+        }
+
         public void updateVisibility(boolean showCardReturn, boolean showDeliveryReturn,boolean showSimSpec) {
             if (showCardReturn) {
                 binding.topLine.setVisibility(View.VISIBLE);
             } else {
                 binding.topLine.setVisibility(View.GONE);
             }
+            // Without the card section above, the first section needs its own top margin. A section
+            // that is not first gets the layout's margin back, as the holder may be reused.
+            boolean deliveryFirst = !showCardReturn && showDeliveryReturn;
+            boolean simFirst = !showCardReturn && !showDeliveryReturn;
+            int topGap = DimenUtils.dpToPx(SECTION_TOP_GAP_DP);
+            setTopMargin(binding.returnGoodsContentSet, deliveryFirst ? topGap : contentSetTopMargin);
+            setTopMargin(binding.returnGoodsContentSim, simFirst ? topGap : contentSimTopMargin);
+
             if (showDeliveryReturn) {
-                // Without the card section above, the delivery section needs its own top margin
-                if (!showCardReturn) {
-                    // These params replace the ones from the layout. The layout's own params are
-                    // restored when the card section is shown.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 10 dp converted to pixels for the current screen density, applied as the top
-                    // margin only.
-                    params.setMargins(0, DimenUtils.dpToPx(10.0F), 0, 0);
-                    binding.returnGoodsContentSet.setLayoutParams(params);
-                } else {
-                    binding.returnGoodsContentSet.setLayoutParams(contentSetParams);
-                }
-
                 binding.returnGoodsContentSet.setVisibility(View.VISIBLE);
             } else {
                 binding.returnGoodsContentSet.setVisibility(View.GONE);
